The withdrawal screen shows the user's withdrawable balance in the amount hint, but nothing stops them from entering and submitting more than that balance; the request simply goes to the server. The amount check is also a long nested block that repeats itself, and some non-numeric input after a valid amount leaves the submit button enabled. A missing minimum-amount extra stops the check from working at all. The amount validation should be reworked so that amounts above the balance are refused with a clear prompt, invalid text always disables submitting, and the submit click re-checks the amount.

Today the screen reads two amounts from the intent. The withdrawable balance from "KEY_KEY1" lives only in a local variable in onViewCreated, and it is used once to build the hint for the amount field. The minimum from "KEY_KEY2" is kept in the withdrawmeetAmount field and is what the text watcher compares against. So the balance the user is told about never takes part in validation. Typing 500 against a balance of 200 and a minimum of 100 enables the button, and the click sends 50000 to withdrawalWallet. Presumably the server refuses this, but the user only sees a generic failure toast instead of being told why.

The watcher in initRxUtil is also hard to extend. It nests five levels deep, handles the fraction case with two separate substring tests that both end in the same tips prompt, and then copies the minimum comparison into both the fraction branch and the whole-number branch. Adding a ceiling there would mean writing it twice more. I want a single method that takes the text, sets the prompt and returns whether the amount is acceptable. The watcher then just feeds its result into mBtnOk.setEnabled.

There is a second weakness in the non-numeric branch. If the text does not pass ValidUtil.isNumeric and does not start with a point, the watcher does nothing. That leaves the prompt and the button exactly as the previous character left them. After a valid "100" enabled the button, any following text that isNumeric rejects keeps the button enabled. The click handler then parses whatever is in the field with Utils.getFloat. In the reworked check every non-numeric text returns false, so the button is always disabled. I still only show the tips for text starting with a point, as today, and leave the prompt alone otherwise, so the messages do not change beyond what the task asks for.

The fraction rule stays the same, but I can state it more simply. The old code rejects when the part after the point, including the point, is longer than one character and the digits after it are not all zeros. It also rejects separately when only the point is there. Both cases reduce to "the digits after the point do not match 0+", because an empty string does not match "0+". So "50." and "50.5" show R.string.text_withdrawal_tips and are refused, while "50.00" goes on to the limit checks, exactly as before.

The ceiling needs the balance outside onViewCreated, so the local becomes a field named withdrawableAmount. It gets a short doc comment next to withdrawmeetAmount. The hint line keeps appending it directly, so the hint text is unchanged, including the case where the extra is missing.

Both extras arrive as text, and nothing guarantees they are there or clean. The old watcher called Float.valueOf(withdrawmeetAmount) on every numeric change. If "KEY_KEY2" is absent, that throws a NullPointerException inside the subscriber. It then lands in the error consumer, which prints the stack trace and ends the subscription, so validation silently stops for the rest of the screen's life. I add a small parser that strips any "￥" sign and spaces, the same cleaning the click handler already does, and falls back to a given value when the text is empty or unparseable. The minimum falls back to 0, so no minimum is imposed. The balance falls back to Float.MAX_VALUE, so there is no ceiling. A screen started without the balance extra therefore behaves as it does today, and a screen without the minimum extra keeps validating instead of going dead.

I thought about reusing Utils.getFloat for the extras, since the click handler already uses it. But I do not know how it treats null or garbage. It could return 0, which as a ceiling would refuse every amount. A local try/catch around Float.valueOf gives me a fallback I control per limit. The entered text itself is still parsed with Float.valueOf after the isNumeric check, as the old code did, so the comparison against the minimum is unchanged for normal input.

For the over-balance prompt, the file already uses plain Chinese literals such as the title and the "尾号" prefix. I cannot add string resources from here, so I follow that style and show "提现金额不能超过" followed by the balance text as it came in. That way the user sees the same figure they saw in the hint. Amounts below the minimum keep clearing the prompt and disabling the button, as today. The static hint under the field, set from R.string.text_hint_withdrawal_amount_less, already explains the minimum.

The order of the checks matters: empty, then non-numeric, then fraction, then minimum, then ceiling. The watcher states are all mutually exclusive, so the order only decides which message wins when the minimum exceeds the balance. Then a value can fail both, and clearing the prompt for the minimum first matches the old behaviour for small amounts. Equality passes on both ends. The old minimum test was a strict "less than", and I use a strict "greater than" for the ceiling, so withdrawing exactly the whole balance is allowed.

The click handler gains a re-check. It strips "￥" and spaces, and it still skips the call when the amount parses to 0. Now it also calls the same validation on the cleaned text and only sends when that passes. Normally the disabled button already prevents an invalid click, but the re-check costs nothing. It also ensures the ceiling holds even if the button was enabled by the layout before the first text event, which depends on how RxUtil.textChanges behaves at subscription time. A failed re-check shows the relevant prompt, which is better than a silent no-op. I update the comment above the amount computation so it no longer claims that only a zero value sends nothing.

Some things stay where they are. The bank-name gate in onViewCreated still decides whether initRxUtil runs at all, so the comment saying that neither the watcher nor the card picker is attached without a bank name remains true. The conversion to cents, 100 times the float truncated to int, is untouched. Since fractions other than zeros are refused, truncation never drops a real cent. The success and failure handling around withdrawalWallet, and the card-picker click, are unchanged. The two screens that open this one still just call startParentActivity with WithdrawalFragment.class and pass the same extras, so nothing changes for them.

Two worked examples, with a balance extra of "200" and a minimum of "100". Typing "250" today reaches the whole-number branch, finds 250 is not below 100, clears the prompt and enables the button. A click then submits 25000. With the new check, 250 passes the minimum, exceeds 200, shows "提现金额不能超过200" and keeps the button disabled. Typing "150.00" today passes the zero-fraction branch and the minimum and enables the button. The new check does the same, since 150 is within 200, and a click sends 15000.

A third case shows the missing-extra path. Without "KEY_KEY2", typing "5" today throws when parsing null, and the watcher is gone from then on. With the fallback of 0, "5" passes the minimum. With no balance extra it also passes the ceiling, so the button enables and the prompt is cleared.

A test should pin the boundary on both sides: "200" and "200.00" accepted, "200.5" refused with the tips, and "201" refused with the balance prompt. It should check that "100" followed by text isNumeric rejects leaves the button disabled. It should also cover that a missing or "￥"-prefixed balance extra still parses or falls back to no ceiling, and that a missing minimum no longer breaks validation. Finally, it should confirm that the click sends nothing for an amount above the balance.

@@ -48,10 +48,15 @@
     private TextView mTvWithdrawalPrompt;
     private Button mBtnOk;
     /**
-     * Minimum withdrawal amount as text from the "KEY_KEY2" extra; the amount watcher parses it as
+     * Minimum withdrawal amount as text from the "KEY_KEY2" extra; the amount check parses it as
      * a float on each numeric change.
      */
     private String withdrawmeetAmount;
+    /**
+     * Withdrawable balance as text from the "KEY_KEY1" extra; the amount check refuses amounts
+     * above it.
+     */
+    private String withdrawableAmount;
 
     @Override
     public void onAttach(Context context) {
@@ -78,7 +83,7 @@
         mBtnOk = findViewById(R.id.btn_ok);
 
         //账户可提现金额
-        String withdrawableAmount = getBaseActivity().getIntent().getStringExtra("KEY_KEY1");
+        withdrawableAmount = getBaseActivity().getIntent().getStringExtra("KEY_KEY1");
         // The hint is the resource text with the withdrawable amount from "KEY_KEY1" appended
         // directly.
         mEditAmount.setHint(getString(R.string.text_hint_withdrawal_amount) + withdrawableAmount);
@@ -120,61 +125,10 @@
     }
 
     private void initRxUtil() {
-        // Re-evaluates the prompt and the button on each text change; a non-empty numeric value
-        // enables the button only if it has no fraction or a fraction of zeros and is not below
-        // the minimum.
+        // Re-evaluates the prompt and the button on each text change; the button is enabled only
+        // while the entered amount passes validateAmount.
         RxUtil.textChanges(mEditAmount)
-                .subscribe(s -> {
-                    if (!TextUtils.isEmpty(s)) {
-                        if (ValidUtil.isNumeric(s)) {
-                            if (s.contains(".")) {
-                                // "50.5" has fraction "5" and is rejected; "50.00" has a fraction
-                                // of zeros only and goes on to the minimum check.
-                                if (s.substring(s.indexOf(".")).length() > 1 &&
-                                        !s.substring(s.indexOf(".") + 1).matches("0+")) {
-                                    mTvWithdrawalPrompt.setText(getText(R.string.text_withdrawal_tips));
-                                    mBtnOk.setEnabled(false);
-                                } else if (s.substring(s.indexOf(".")).length() == 1) {
-                                    mTvWithdrawalPrompt.setText(getText(R.string.text_withdrawal_tips));
-                                    mBtnOk.setEnabled(false);
-                                } else {
-                                    // With a minimum of "100", "99.00" parses to 99 and keeps the
-                                    // button disabled, while "100.00" enables it; the prompt is
-                                    // cleared either way.
-                                    if (Float.valueOf(s) < Float.valueOf(withdrawmeetAmount)) {
-                                        mTvWithdrawalPrompt.setText("");
-                                        mBtnOk.setEnabled(false);
-                                    } else {
-                                        mTvWithdrawalPrompt.setText("");
-                                        mBtnOk.setEnabled(true);
-                                    }
-                                }
-                            } else {
-                                // Whole numbers take the same minimum check directly: "150"
-                                // against "100" enables the button.
-                                if (Float.valueOf(s) < Float.valueOf(withdrawmeetAmount)) {
-                                    mTvWithdrawalPrompt.setText("");
-                                    mBtnOk.setEnabled(false);
-                                } else {
-                                    mTvWithdrawalPrompt.setText("");
-                                    mBtnOk.setEnabled(true);
-
-                                }
-                            }
-
-                        } else {
-                            // Non-numeric text starting with a point shows the tips; other
-                            // non-numeric text leaves the prompt and button as they were.
-                            if (s.startsWith(".")) {
-                                mTvWithdrawalPrompt.setText(getText(R.string.text_withdrawal_tips));
-                                mBtnOk.setEnabled(false);
-                            }
-                        }
-                    } else {
-                        mTvWithdrawalPrompt.setText("");
-                        mBtnOk.setEnabled(false);
-                    }
-                }, e -> {
+                .subscribe(s -> mBtnOk.setEnabled(validateAmount(s)), e -> {
                     e.printStackTrace();
                 });
 
@@ -187,9 +141,10 @@
                             .replace("￥", "")
                             .replaceAll(" ", "");
                     // The parsed value is multiplied by 100 and truncated to int before sending,
-                    // so "50.00" is sent as 5000; a value that parses to 0 sends nothing.
+                    // so "50.00" is sent as 5000; a value that parses to 0 or fails the amount
+                    // check, for instance by exceeding the withdrawable balance, sends nothing.
                     float amount = 100 * Utils.getFloat(money);
-                    if (amount != 0) {
+                    if (amount != 0 && validateAmount(money)) {
                         mViewModel.withdrawalWallet(
                                 (int) amount, b -> {
                                     // On success the success screen is started before this one
@@ -213,4 +168,63 @@
                             .startParentActivity(getActivity(), BankCardListFragment.class);
                 });
     }
+
+    /**
+     * Checks an entered amount, updates the prompt and returns whether the amount may be
+     * submitted. Empty text clears the prompt. Text starting with a point, a trailing point or a
+     * fraction other than zeros shows the tips. Amounts below the minimum clear the prompt, and
+     * amounts above the withdrawable balance name the balance in the prompt; both are refused.
+     * Any other non-numeric text is refused and leaves the prompt as it was.
+     */
+    private boolean validateAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            mTvWithdrawalPrompt.setText("");
+            return false;
+        }
+        if (!ValidUtil.isNumeric(s)) {
+            if (s.startsWith(".")) {
+                mTvWithdrawalPrompt.setText(getText(R.string.text_withdrawal_tips));
+            }
+            return false;
+        }
+        int point = s.indexOf(".");
+        if (point >= 0) {
+            // "50." and "50.5" are rejected; "50.00" has a fraction of zeros only and goes on to
+            // the limit checks.
+            String fraction = s.substring(point + 1);
+            if (!fraction.matches("0+")) {
+                mTvWithdrawalPrompt.setText(getText(R.string.text_withdrawal_tips));
+                return false;
+            }
+        }
+        float value = Float.valueOf(s);
+        // With a minimum of "100", "99.00" is refused and "100.00" passes on.
+        if (value < parseAmountText(withdrawmeetAmount, 0f)) {
+            mTvWithdrawalPrompt.setText("");
+            return false;
+        }
+        // With a withdrawable balance of "200", "250" is refused and names the balance, while
+        // "200" passes.
+        if (value > parseAmountText(withdrawableAmount, Float.MAX_VALUE)) {
+            mTvWithdrawalPrompt.setText("提现金额不能超过" + withdrawableAmount);
+            return false;
+        }
+        mTvWithdrawalPrompt.setText("");
+        return true;
+    }
+
+    /**
+     * Parses an amount passed in as text, ignoring any "￥" sign and spaces; missing or unreadable
+     * text gives the fallback, so a missing minimum imposes none and a missing balance no ceiling.
+     */
+    private float parseAmountText(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Float.valueOf(text.replace("￥", "").replaceAll(" ", ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
